When a work-tab menu test fails, the failure says almost nothing. If a tap starts no activity, or starts one without a component, the tests die with a bare NullPointerException inside a chained call. Plain equality failures do not say which alias was tapped, and the H5 loop checks four aliases with the same two lines. Each failure should name the alias, say whether nothing was started or the wrong screen or type came back, and say what was expected. This matters most for the grid and salary tests, whose failures depend on timing and on the order rows are bound.

Today the office and H5 tests chain straight off what a tap returns. For example, `tap("MTTYWSP").getComponent().getClassName()` assumes that the tap started something and that the Intent names a component. The tap helper's own comment says the result is null when the tap starts nothing at once. So a native alias that regresses to an asynchronous path, or one that starts nothing at all, gives a NullPointerException from the test method. It does not give an assertion failure. The stack trace points at a line with two or three calls on it and never names the alias. In the H5 loop the same line serves four aliases, so even the line number does not say which page broke.

Plain equality failures are weak as well. If MTTPBGL opens WebActivity with type "21" instead of "22", JUnit reports only that it expected 22 and got 21. Nothing says which alias was being checked. MTTKYGL legitimately carries "21", so that message could send someone to the wrong entry.

I want one helper that taps and asserts that an Intent came back, with a message naming the alias. I want a second helper that turns an Intent into the class name of its screen. The second asserts that the component is present, again naming the alias. These helpers come after `tap` and sit beside it. `tap` itself must keep returning null, because the salary test relies on exactly that, as the comment on `tap` says. Changing `tap` to fail on null would break `salaryAsksForTheGestureTheUserHasSet`. So I keep it as it is and add a stricter variant for the tests that expect a screen at once.

I could instead wrap each chained call in a try/catch that rethrows with context. The code already uses JUnit asserts everywhere, though. `assertNotNull` with a message, plus the message overloads of `assertEquals` and `assertTrue`, keep the same style and report as assertion failures rather than errors. I need one new static import, `assertNotNull`. Every existing check stays as strong as before. Each `assertEquals` compares the same expected and actual values, and each one only gains a message.

In `eachRowIsTappedInItsOwnMode`, `shadowOf(host).getNextStartedActivity()` returns null if the normal-mode row started nothing. That is exactly the failure this test exists to catch, for instance when the click follows the edit state bound last. Today that shows up as a NullPointerException. With an explicit not-null assertion, the message says that the normal-mode MTTJSB row started no activity. The `actions.isEmpty()` check gains a message that includes the recorded actions. A failure then shows which action codes the grid reported instead of only "expected true".

In the salary test, `assertEquals(null, none)` gains a message explaining that MTTGZCX must start nothing before the gesture status arrives. The final check goes through the component helper, so an Intent without a component is reported against MTTGZCX. I leave `Backend.await` and its condition alone. Once it returns, `peekNextStartedActivity()` was non-null, so `getNextStartedActivity()` returns that same Intent. The remaining risk is a missing component, which the helper covers.

Here are two examples of the outputs. Suppose MTTDZQZ were changed so the tap starts nothing. Under the present lines this gives a NullPointerException at the office test's last assert. Under the new lines it gives an AssertionError reading "tap on MTTDZQZ started no activity". Suppose MTTYXGL instead opened WebActivity with type "9". Under the present lines the output is "expected:<[8]> but was:<[9]>". Under the new lines it is "MTTYXGL must pass type 8 to WebActivity expected:<[8]> but was:<[9]>".

The passing behaviour does not change. The same aliases are tapped the same number of times and in the same order, including MTTYWSQ twice, and the comment on that double tap stays accurate. The same values are compared. `answersAfterTheScreenClosesAreLetGo` has no assertions and stays as it is. A test of the new messages themselves would be overkill. What matters is that these tests still pass unchanged, and that a deliberately broken alias now fails with its name in the message.

@@ -9,6 +9,7 @@
 package com.hr.deanoffice.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,36 @@
         return WorkGrid.tap(host, alias, alias);
     }
 
+    /**
+     * Taps like {@link #tap} but fails with the alias named when the tap starts nothing at once,
+     * instead of leaving the caller to hit a NullPointerException on the missing Intent.
+     */
+    private Intent tapOpening(String alias) {
+        Intent opened = tap(alias);
+        assertNotNull("tap on " + alias + " started no activity", opened);
+        return opened;
+    }
+
+    /** The class name of the screen the Intent started for this alias names, failing when it names none. */
+    private static String screenOf(String alias, Intent opened) {
+        assertNotNull("tap on " + alias + " started no activity", opened);
+        assertNotNull("tap on " + alias + " started an Intent without a component", opened.getComponent());
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void officeAliasesOpenTheirScreens() {
-        assertEquals(AffairsAvtivity.class.getName(), tap("MTTYWSP").getComponent().getClassName());
+        assertEquals("MTTYWSP must open AffairsAvtivity",
+                AffairsAvtivity.class.getName(), screenOf("MTTYWSP", tapOpening("MTTYWSP")));
         // MTTYWSQ is tapped twice, each tap starting a fresh Intent: the first is checked for the
         // xinjian type extra, the second for the screen it names.
-        assertEquals("xinjian", tap("MTTYWSQ").getStringExtra("type"));
-        assertEquals(MyAffairsActivity.class.getName(), tap("MTTYWSQ").getComponent().getClassName());
-        assertEquals(NotePadActivity.class.getName(), tap("MTTJSB").getComponent().getClassName());
-        assertEquals(ElectronicSignatureActivity.class.getName(), tap("MTTDZQZ").getComponent().getClassName());
+        assertEquals("MTTYWSQ must pass the xinjian type", "xinjian", tapOpening("MTTYWSQ").getStringExtra("type"));
+        assertEquals("MTTYWSQ must open MyAffairsActivity",
+                MyAffairsActivity.class.getName(), screenOf("MTTYWSQ", tapOpening("MTTYWSQ")));
+        assertEquals("MTTJSB must open NotePadActivity",
+                NotePadActivity.class.getName(), screenOf("MTTJSB", tapOpening("MTTJSB")));
+        assertEquals("MTTDZQZ must open ElectronicSignatureActivity",
+                ElectronicSignatureActivity.class.getName(), screenOf("MTTDZQZ", tapOpening("MTTDZQZ")));
     }
 
     @Test
@@ -116,9 +138,10 @@
         // must open WebActivity with type 22.
         String[][] pages = {{"MTTGRPB", "10"}, {"MTTPBGL", "22"}, {"MTTKYGL", "21"}, {"MTTYXGL", "8"}};
         for (String[] page : pages) {
-            Intent opened = tap(page[0]);
-            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(page[1], opened.getStringExtra("type"));
+            Intent opened = tapOpening(page[0]);
+            assertEquals(page[0] + " must open WebActivity", WebActivity.class.getName(), screenOf(page[0], opened));
+            assertEquals(page[0] + " must pass type " + page[1] + " to WebActivity",
+                    page[1], opened.getStringExtra("type"));
         }
     }
 
@@ -150,19 +173,23 @@
         // row must still follow its own state, not the one bound last.
         grid.onBindViewHolder(grid.onCreateViewHolder(new FrameLayout(host), 0), 1);
         first.itemView.performClick();
-        assertTrue(actions.isEmpty());
-        assertEquals(NotePadActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a tap on the normal-mode MTTJSB row reported actions " + actions, actions.isEmpty());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the normal-mode MTTJSB row started no activity", started);
+        assertEquals("the normal-mode MTTJSB row must open NotePadActivity",
+                NotePadActivity.class.getName(), screenOf("MTTJSB", started));
     }
 
     @Test
     public void salaryAsksForTheGestureTheUserHasSet() throws Exception {
         Intent none = tap("MTTGZCX"); // the gesture status is asked for first
-        assertEquals(null, none);
+        assertEquals("MTTGZCX must start nothing before the gesture status arrives", null, none);
         // The gesture status arrives later than the tap, so the test polls until the host has
         // started something.
         Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(SalaryGuestureLoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("MTTGZCX must open the gesture screen once the status arrives",
+                SalaryGuestureLoginActivity.class.getName(),
+                screenOf("MTTGZCX", shadowOf(host).getNextStartedActivity()));
     }
 
     /** Answers reaching a screen already closed are let go: its views are unbound by then. */
